Several checks in PostsTest can be met by what a list showed before the action under test. In the reactions test, the lookup after filtering by react3 also matches the unfiltered list, so the count check can run too early. In the drafts test, nothing confirms that the recreated screen lists both drafts before one is deleted. In the feed preview test, clicks go to a row view found before a rebind. Each check should judge the list as it stands at that step, and a failed lookup should report any expected list size. Otherwise these tests can fail at random or pass without proving anything.

The row helper lays the RecyclerView out, looks for the first child whose texts contain the given string, and repeats that inside waitFor until it finds one. This is enough when the wanted text is new to the list. It is not enough when the text is already there before the action, because the condition is then true on the first attempt and row returns without waiting for anything.

The reactions test runs into exactly this. It waits for "All 2", clicks react3_container, calls row for "Hugger$id" and then asserts that the adapter holds 1 item. The reactor who should survive the filter is also in the unfiltered list. Suppose id is ab12c and the list still holds Cheererab12c and Huggerab12c when row runs. The present lookup matches Huggerab12c at once, and assertEquals compares 1 with 2 and fails, although the filter may be about to arrive. Whether this happens depends on how the sheet applies its filter, which is probably asynchronous, but the test should not rest on that.

The drafts test has the same weakness in the other direction. The manage screen is recreated, delete_beat is clicked on the reopened sheet, and the wait asks for one stored draft and itemCount == 1. Nothing requires the recreated list to have loaded both drafts first. If it loads only after the deletion, its count goes from 0 to 1 and the wait succeeds, so the test never shows that a visible list drops the deleted draft. The comment there says that the adapter goes from 2 items to 1, and the 2 is the part that is never checked.

The feed preview test keeps postRow from before notifyDataSetChanged and clicks it afterwards. RecyclerView is free to bind the post to a different view after such a call, so the old reference may be a detached view or one that now shows something else. With a single post the same view probably comes back from the pool, which means that the clicks work by luck. The assertion on the previewed comments already looks the row up again, so that fresh row is the one to keep for the clicks.

For the first two cases I let row take the item count that the caller expects, as an optional items argument. The condition then needs both the matching text and that adapter count in the same attempt, right after the layout. In the example above, row for Huggerab12c with items = 1 keeps polling while the adapter holds 2 items and returns once it holds 1. Calls that pass no count behave as they do now, which matters because most lookups only need the text to appear.

I could instead put a separate waitFor on itemCount in front of each lookup. That splits one question into two waits, and a timeout in the first would lose the message that lists the visible rows. I also considered counting child views, but a RecyclerView can keep a removed child attached while its removal animates, so childCount is less reliable here than the adapter's count. The failure message has to name the expected size, because otherwise it could say that there is no row for a text that it then prints among the rows.

A count of 1 after the filter proves more if the list is known to have held 2 before it. I therefore look up both reactors with items = 2 before clicking react3_container, and I apply the count to the react1 lookup as well, which so far only checks that the name appears. In the drafts test I look up "Half a thought" with items = 2 on the recreated screen before the deletion. The existing waits and the itemCount assertion stay, so no check becomes weaker.

These cases are themselves tests, so what they should pin down is the transitions: two reactors to one for each filter, two drafts to one on a screen that already shows both, and clicks that land on the row bound after the rebind. One assumption still has to be checked by running them, namely that the unfiltered reactions list shows one item per reaction. The "All 2" label and the count of exactly 1 after filtering both point that way.

@@ -264,16 +264,23 @@
      * has child views only after layout, so each attempt measures the list and lays it out in a
      * 1080 by 20000 box, tall enough to bind many rows at once. The search repeats inside waitFor
      * until matching data is bound.
-     */
-    private fun row(list: RecyclerView, text: String): View {
+     *
+     * A text that is already listed before an action matches at once, whether or not the action has
+     * taken effect. Callers in that position pass the number of items the list must hold at that
+     * step, and the search then also repeats until the adapter reports exactly that many.
+     */
+    private fun row(list: RecyclerView, text: String, items: Int? = null): View {
         var found: View? = null
         runCatching {
             waitFor {
                 list.measure(0, 0); list.layout(0, 0, 1080, 20000)
                 found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> texts(r).any { text in it } }
-                found != null
+                found != null && (items == null || list.adapter?.itemCount == items)
             }
-        }.onFailure { error("no row '$text' among ${(0 until list.childCount).map { texts(list.getChildAt(it)) }}, ${list.adapter?.itemCount} items") }
+        }.onFailure {
+            val expected = if (items == null) "" else " in a list of $items"
+            error("no row '$text'$expected among ${(0 until list.childCount).map { texts(list.getChildAt(it)) }}, ${list.adapter?.itemCount} items")
+        }
         // found is non-null here, because the wait only succeeds once it has been set.
         return found!!
     }
@@ -306,6 +313,9 @@
         manageScreen.recreate() // the open sheet comes back on the new screen
         val drafts = manageScreen.get()
         val list = drafts.findViewById<RecyclerView>(R.id.drafts_feed)!!
+        // The recreated list must show both drafts before the deletion. A list that loaded only
+        // afterwards would hold one item without ever having dropped the deleted draft.
+        row(list, "Half a thought", items = 2)
         // The sheet's delete_beat button removes the draft. The wait checks both the database and
         // the adapter, which goes from 2 items to 1.
         sheet(drafts).findViewById<View>(R.id.delete_beat)!!.performClick()
@@ -398,15 +408,18 @@
         val reactors = reactions.findViewById<RecyclerView>(R.id.react_feed)!!
         // "All 2" counts both reactions. The filters below narrow the list to one kind each.
         waitFor { reactions.findViewById<TextView>(R.id.all_count)!!.text.toString() == "All 2" }
-        // Filtering by react3 must leave only the third user's row, so the adapter holds exactly
-        // one item.
+        // Both reactors must be listed first, so that each filter has a row to take away.
+        for (name in listOf("Cheerer$id", "Hugger$id")) row(reactors, name, items = 2)
+        // Filtering by react3 must leave only the third user's row. The unfiltered list shows that
+        // row too, so the lookup has to wait until the adapter holds exactly one item.
         reactions.findViewById<View>(R.id.react3_container)!!.performClick()
-        row(reactors, "Hugger$id")
+        row(reactors, "Hugger$id", items = 1)
         assertEquals(1, reactors.adapter!!.itemCount)
+        // Filtering by react1 must likewise leave only the second user's row.
         reactions.findViewById<View>(R.id.react1_container)!!.performClick()
         // Clicking a reactor's row starts a profile screen whose USER_ID extra must match the
         // reactor's id. The -1 is only the fallback for a missing extra.
-        row(reactors, "Cheerer$id").performClick()
+        row(reactors, "Cheerer$id", items = 1).performClick()
         val profile = shadowOf(detail).nextStartedActivity
         assertEquals(reactor.userId, profile.getIntExtra("USER_ID", -1))
     }
@@ -423,14 +436,16 @@
         val list = feed.findViewById<RecyclerView>(R.id.beat_posts)!!
         // Reads both comment preview slots of a row, trimmed.
         fun shown(row: View) = listOf(R.id.comment1_text, R.id.comment2_text).map { row.findViewById<TextView>(it)!!.text.toString().trim() }
-        val postRow = row(list, "First bowl")
-        val previewed = shown(postRow)
+        val previewed = shown(row(list, "First bowl"))
         // Sorted, because this checks which comments appear and not which slot each one is in.
         assertEquals(listOf("Tip 4", "Tip 5"), previewed.sorted())
         // Rebinding every row must show the same two comments in the same slots, so the preview
         // must not depend on the order of binding.
         list.adapter!!.notifyDataSetChanged()
-        assertEquals(previewed, shown(row(list, "First bowl")))
+        // The list may bind the post to another view now, so the clicks below use the row found
+        // after the rebind and not the one read above.
+        val postRow = row(list, "First bowl")
+        assertEquals(previewed, shown(postRow))
         postRow.findViewById<View>(R.id.view_all_comments)!!.performClick()
         // Builds the screen from the intent that view_all_comments started. Its full comment list
         // includes the oldest comment, "Tip 1".
